On the scanner screen, the album picture selector can be opened more than once for a single wish to pick. Two quick taps on the title bar's right button, or one tap while the selector requested at start-up is still coming up, stack two selectors. The user then has to deal with both, and if a picture is picked in each, both are handed on for scanning. At most one selector should be open at a time, also when the screen is recreated underneath it. After a pick or a cancel, picking must work again as it does now.

pickImage builds an intent for ImageSelectorActivity and calls startActivityForResult with REQUEST_PICK_IMAGE every time it runs. Nothing in it asks whether an earlier request is still unanswered. Starting an activity is asynchronous, so for a short moment after the call the scanner screen is still in front and still takes touches. A second call in that moment launches a second selector on top of the first.

There are two ways into that moment. One is a double tap on the right button, which the file's header comment describes as opening the selector again. The other is less obvious: with mPickImage set on a fresh start, onCreate calls pickImage itself, so the screen can come up with a launch already under way. A single tap on the button is then enough to produce two selectors.

The consequence goes beyond an extra screen to dismiss. Both launches carry the same request code, 102, so onActivityResult cannot tell them apart and accepts each RESULT_OK that has an intent. If the user picks /a.jpg in the top selector and then, faced with another one, picks /b.jpg, both paths pass the condition and each goes on to handleScanText. With one launch only one path can arrive. If the user cancels the second selector instead, the result is harmless but the extra step is still confusing.

The fix is to remember that a selector has been launched and has not answered yet. I add a boolean, selectorOpen, which pickImage checks first and sets once startActivityForResult has returned. For the double tap, the first call finds false, launches and sets true; the second finds true and returns without building an intent. The start-up case works the same way, because onCreate goes through pickImage too and leaves the flag set before any tap can arrive.

Clearing the flag belongs in onActivityResult, since that is where the selector reports back. The present condition folds request code, result code and the null check into one test, so a cancelled pick never gets inside it. If I cleared the flag within that block, a cancel would leave the button dead for the rest of the screen's life. So I split the test: another request code returns early, then the flag is cleared for every outcome of our own request, and only then are RESULT_OK and a non-null intent required. A call with 102 and RESULT_CANCELED therefore sets selectorOpen to false and scans nothing, while a call with 102, RESULT_OK and an intent clears it and reads outputList as before. I do not reject a result that arrives while the flag is false, because a real pick should never be thrown away over bookkeeping.

I considered a time-based guard on the button, ignoring taps that follow closely on one another. It would need an arbitrary interval, which a slow device can outlast, and it would miss the start-up launch, which is not a tap at all. Clearing the flag in onResume is also tempting, but a launch made from onCreate is followed by the screen's own first onResume, which would reset the flag just when it is needed. The result callback is the one signal that really means the selector is finished.

Recreation needs care. The screen can be destroyed and rebuilt while a selector is pending, for instance on a configuration change that lands just after the launch. A new fragment instance would start with the flag at false and accept another tap. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The result is still delivered to the rebuilt fragment, after onCreate, so a restored true is cleared in the ordinary way.

Reading it back fits the branch that already exists. Today the selector opens by itself only when savedInstanceState is null and mPickImage is true. I turn that into two arms: a non-null state restores the flag, and otherwise mPickImage decides. The automatic opening happens under exactly the same conditions as now. The read uses false as its default, so a state without the key simply allows picking.

The same bundle is probably passed on to base-class and helper code as well, so the key should be distinctive; I use scanner_selector_open. The file's header comment says the right button opens the selector again without qualification, which stops being accurate, so it gets a few more words.

Tests should pin down that two consecutive pickImage calls start one activity, and that a fresh start with mPickImage set followed by another call also starts one. After a cancelled result, and after a successful one, the next call must launch again. A result with a different request code must leave the guard in place. Finally, saving with a selector pending and recreating the fragment should block a launch until the result for 102 arrives.

@@ -3,8 +3,8 @@
  * presenter the context and builds a QrScanHelper with the bus, group API, IM client and the
  * user's own id. Picking from the album starts an image selector for a result, and the first
  * returned path goes to the helper's handleScanText. When mPickImage is set on a fresh start, the
- * selector opens at once. The title bar's right button opens it again, and the left button closes
- * the activity.
+ * selector opens at once. The title bar's right button opens it again, unless one is still open,
+ * and the left button closes the activity. Whether a selector is open survives recreation.
  */
 package com.vallevo.livestreaming.ui.qr_code_scanner;
 
@@ -50,6 +50,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 102;
 
+    /**
+     * Saved state key for selectorOpen.
+     */
+    private static final String STATE_SELECTOR_OPEN = "scanner_selector_open";
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -65,6 +70,12 @@
     CenterTitleSideButtonBar mTitleBar;
 
     private QrScanHelper scanner;
+
+    /**
+     * True from the moment the image selector is started until its result comes back, whether a
+     * picture was picked or not. While it is true no other selector is started.
+     */
+    private boolean selectorOpen;
 
     @Override
     protected void injectDependencies() {
@@ -82,11 +93,21 @@
         // The camera preview is put into mScannerPreview of this fragment's layout.
         scanner = new QrScanHelper(this, (AppCompatActivity) getActivity(), savedInstanceState,
                 eventBus, groupApi, imClient, true, ValleVoApp.selfUid());
-        // Only on a fresh start. After recreation savedInstanceState is non-null, so the selector
-        // is not opened a second time.
-        if (savedInstanceState == null && mPickImage) {
+        // mPickImage counts only on a fresh start. After recreation savedInstanceState is non-null,
+        // and it tells whether a selector started earlier still has to return its result.
+        if (savedInstanceState != null) {
+            selectorOpen = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+        } else if (mPickImage) {
             pickImage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of an open selector is delivered to the recreated fragment, which clears the
+        // flag then.
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
     }
 
     @Override
@@ -98,19 +119,31 @@
     }
 
     void pickImage() {
+        // This screen still takes taps until the selector covers it, so a quick second tap, or a
+        // tap right after the automatic opening, would stack another selector on the first.
+        if (selectorOpen) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ImageSelectorActivity.class);
         // The extras use the key names that the selector reads. The chosen paths come back under
         // outputList.
         intent.putExtra("SelectMode", 2);
         intent.putExtra("ShowCamera", false);
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        selectorOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a null intent leaves the scanner as it is.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // Any result means that the selector has closed, a cancelled pick included, so the next
+        // one may be opened.
+        selectorOpen = false;
+        // A cancelled pick or a null intent leaves the scanner as it is.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // The list is cast without a check. Only the first path is scanned, and an empty or
             // missing list does nothing.
             List<String> imagePaths = (List<String>) data.getSerializableExtra("outputList");
